The main screen has four pages, reached by tapping the bottom bar, swiping, or a jump from another page, but system back ignores them: it closes the whole screen from wherever the user is. Someone sent from home to the location page loses the screen when they only wanted to return.

Back should return to the page seen before, and keep doing so until home is reached. Back on home leaves the screen as it does now. Returning to home starts afresh, no page should come up twice on the way back, and this should survive the activity being recreated.

The screen reacts to page changes in one spot only, the `onPageSelected` callback, and all it does there is set `isChecked` on the menu item at the same position. Nothing remembers which page was showing before, and nothing in the setup around the nav listener and the page callback deals with back. The system default therefore applies, which finishes the activity whichever page is up.

That is awkward because pages change for reasons other than a deliberate tap. The home fragment calls `setPage(2)` on the activity, so a user can be moved from home to another page by pressing something inside home. The natural reflex afterwards is to press back, and today that throws them out of the screen instead of undoing the jump.

The need is a short record of visited pages plus a back handler that consults it. The right place to write the record is `onPageSelected`, since the file's own header says every page change, by tap, swipe or `setPage`, ends in that callback. Recording in the nav listener would miss swipes and programmatic jumps, and recording in several places would invite them to drift apart.

I keep the record as `pageTrail`, a list whose last entry is the page now showing and whose first entry is home. It starts as just home, which is index 0. Including the current page means one rule covers the whole state: there is somewhere to go back to exactly when the list holds more than one entry. A separate field for the current page would have to be kept consistent with the list for no gain.

An unbounded history is the obvious alternative, but it suits tabs badly. Someone flicking between two pages ten times would need as many back presses to get out. So selecting a page first drops any older mention of it and then puts it at the end. With four pages the trail can never exceed four entries, and at most three presses lead to home.

Home gets special treatment: selecting it empties the trail before adding it again. Without that, going from home to page 1 and returning to home would leave page 1 ahead of home, and back on home would jump forward to page 1 and then leave from there. With the reset, back on home always leaves the screen, which is what it does today, and home is always the last stop.

Take the selections 0, 1, 2 followed by back. Under the present lines the callback checks menu items 0, 1 and 2 in turn, and back closes the activity. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 2]; back cuts it to [0, 1] and moves the pager to page 1, the next back leaves [0] and shows home, and the third closes the activity. For 0, 1, 2, 1 the trail is [0, 2, 1], so back shows page 2 and then home.

Moving the pager from the back handler triggers `onPageSelected` again, so I have to be sure this does not register as a fresh visit. The handler removes the current page first and then asks for the new last entry. When that selection arrives, `recordPage` takes the entry out and puts it back in the same position, so the list is unchanged. The same holds if the pager announces the same page twice, for instance the initial selection of home after the first layout. The menu item is checked through the usual path, so the bar follows without extra code.

For the handler itself I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated on current Android versions, and it would have to decide at press time whether to pass the event on. A callback that is enabled only while the trail has more than one entry simply steps aside on home, so the default exit stays untouched. The handler also refreshes its own enabled state after moving, so it cannot stay switched on with a single entry left even if no selection event follows.

The dispatcher asks the most recently added callback first. I add mine straight in `onCreate` without tying it to the lifecycle, because the lifecycle variant adds it only once the activity starts, which could place it above a handler that a page registers as it starts. Whether any page handles back itself still has to be checked, but this order lets such a page go first. The callback lives in the activity and in the activity's own dispatcher, so it does not outlive the screen.

Recreation is the last case. The pager most likely restores its own current page, so a trail that fell back to just home would forget the pages in between: after [0, 1, 2] and a restore on page 2, back would skip page 1. I save the list in `onSaveInstanceState` under its own key and read it in `onCreate`, then set the enabled flag from the restored size. When the restored page announces itself, it is already last in the list and nothing shifts. With no saved state the initial home entry stands.

A test should drive the pager through `setPage` and press back through the dispatcher. It should pin down that 0, 1, 2 unwinds to 1 and then 0, with the matching nav item checked each time, and that the activity finishes only on the next press. Further cases are 0, 1, 2, 1 unwinding to 2 and then 0, a return to home making the next back finish at once, and a recreated activity still unwinding in the saved order. A fresh launch followed by back should finish immediately, which guards the present behaviour on home.

@@ -3,7 +3,8 @@
  * step. Launcher.start packs three strings into the intent, and the lazy adapter reads them back
  * on first access in onCreate and hands them to the fourth page. Tapping a nav item moves the
  * pager. Every page change, whether by tap, swipe or setPage, then checks the menu item at the
- * same position, so menu order must match page order.
+ * same position, so menu order must match page order. The same callback records the visited pages,
+ * and system back walks through them until home is reached; on home, back leaves the screen.
  */
 package com.obdelia.charging
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -53,7 +55,47 @@
 
     private val pagerAdapter get() = pagerAdapterLazy
 
+    /**
+     * Visited pages, oldest first. The first entry is always home and the last one is the page now
+     * showing. No page appears twice.
+     */
+    private val pageTrail = mutableListOf(PAGE_HOME)
+
+    /**
+     * Handles system back while there is an earlier page to return to. It is disabled on home, so
+     * back then leaves the screen as usual.
+     */
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            // The page callback records this page again, which leaves the trail as it is.
+            setPage(pageTrail.last())
+            isEnabled = pageTrail.size > 1
+        }
+    }
+
+    /**
+     * Puts the page now showing at the end of the trail. Home starts the trail afresh; any other
+     * page moves up from its older place, so back never shows the same page twice. Recording the
+     * current page again changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == PAGE_HOME) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(position)
+        }
+        pageTrail.add(position)
+        backToEarlierPage.isEnabled = pageTrail.size > 1
+    }
+
     companion object Launcher {
+        /** Index of the home page, where walking back ends. */
+        private const val PAGE_HOME = 0
+
+        /** Saved state key for the visited pages. */
+        private const val KEY_PAGE_TRAIL = "pageTrail"
+
         fun bindingOf(activity: PlancMainActivity): PlancActivityMainBinding {
             return activity.binding
         }
@@ -118,7 +160,16 @@
         binding.navView.setOnItemSelectedListener { item ->
             onNavItemSelected(this, item)
         }
-        // keep the bottom navigation in sync with swiped pages
+        // After a recreation, pick up the trail where it was; otherwise it holds just home.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { saved ->
+            pageTrail.clear()
+            pageTrail.addAll(saved)
+        }
+        backToEarlierPage.isEnabled = pageTrail.size > 1
+        // Added right away rather than on start, so that back handlers the pages may add later are
+        // asked first.
+        onBackPressedDispatcher.addCallback(backToEarlierPage)
+        // keep the bottom navigation and the page trail in sync with the pager, swipes included
         binding.mainViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -127,7 +178,16 @@
                     // page 2 checks the third menu item.
                     bindingOf(this@PlancMainActivity).navView.menu.getItem(position).isChecked =
                         true
+                    recordPage(position)
                 }
             })
     }
+
+    /**
+     * Keeps the visited pages, so back still works page by page once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
+    }
 }
